On the data-storage screen, the upload confirmation and the message that an upload succeeded both vanish when the screen is recreated, for example on rotation. The user must then tap export again, or may never learn that the upload worked. The progress dialog on the same screen already comes back in that situation.

Both dialogs should reappear after recreation if they were still open, and stay closed if the user had already answered or dismissed them. They should be closed along with the view, and neither should ever be stacked twice. Texts, buttons and the offline toast stay the same.

The screen already treats one of its dialogs with care. onSaveInstanceState writes mProgressBarEnabled under PROGRESS_BAR_ENABLED, onViewCreated reads it back, and onDestroyView dismisses mProgressBar and clears the reference. The upload confirmation and the success message get none of this. Each is built with AlertDialog.Builder and shown in the same expression, and the AlertDialog that show() returns is thrown away.

That discarded reference is the cause of the problem. When the activity is destroyed for a configuration change, the fragment has nothing to dismiss, so the dialog window is still attached to a dying activity. The platform tears it down as a leaked window. The new fragment instance has no record that a dialog was open, because the bundle holds only the progress flag.

The two losses differ in weight. Losing the confirmation costs the user a second tap on export. Losing the success message is worse, because it is the only sign in that branch that the upload worked. The errors LiveData probably does not report the same result again once it has been handled, so a user who rotates the device at that moment may never see the outcome.

I want both dialogs to follow the life of the view. The fragment keeps each one in a field, mUploadConfirmation and mUploadSuccess. It records in onSaveInstanceState whether each is open, reopens it in onViewCreated, and dismisses it in onDestroyView. The builder code moves into showUploadConfirmation and showUploadSuccess, so that the first display and the restored one use the same title, message and buttons.

The obvious alternative is to copy mProgressBarEnabled and give each dialog its own boolean. That suits progress, which the code opens and closes itself. These two dialogs are cancelable, so the user can close them with a button, with the back key or by tapping outside. A boolean would need a dismiss listener to stay correct, and that listener would also fire for the dismissal in onDestroyView. Asking the dialog through isShowing at the moment the state is saved gives the right answer for every way of closing it, with nothing to keep in step.

Another option is to turn both into DialogFragment classes, which the fragment manager restores on its own. That is sound, but it needs new classes and a way to send the confirmation back to this fragment, which is a lot for two short messages. Staying with AlertDialog also keeps them consistent with the progress dialog.

Take a user who has the confirmation open and rotates the device. Today the bundle contains progress.bar.enabled = false and nothing else from this fragment, so onViewCreated opens nothing and the question is gone. With the new code the bundle also holds upload.confirmation.shown = true and upload.success.shown = false, so onViewCreated calls showUploadConfirmation and the same question is back. If the user presses Cancel first and then rotates, isShowing is false, the saved value is false, and nothing reopens.

The success case works the same way. An empty errors list leads to showUploadSuccess, and a rotation before OK is pressed saves upload.success.shown = true, so the message returns. A non-empty list still takes the other branch and shows the toast with error_message_server_connection_error, which needs no restoring.

Reopening creates a chance of duplicates, so each function returns early when its dialog is already showing. If the LiveData does deliver an empty list again to the new observer, the restored message is already on screen and no second copy appears. The same check covers a fast double tap on export, which today can open two confirmations on top of each other. It also matters for cleanup, because a second dialog would overwrite the field and leave the first one without an owner.

The connectivity check stays in onClick, before the confirmation opens for the first time. Restoring does not repeat it, so a restored confirmation can be on screen while the device is offline. That is already possible today if the connection drops while the dialog is open, and the positive button still simply calls onUploadData. I prefer not to swallow the user's open question behind a toast during a rotation, so I keep the check where it is.

In onDestroyView the new dismissals belong inside the existing try block, after the one for mProgressBar, so they share its error handling. Clearing the fields there also means that a later onSaveInstanceState without a view reads null and stores false, which is correct because no dialog is open then. The saved state gains two keys and the existing key keeps its name and meaning. A bundle without the new keys falls back to false, and the existing settings test, which only waits until DataStorageFragment is the shown fragment, is not affected.

A test should open the confirmation, recreate the activity, and check that exactly one confirmation is visible and that its positive button still starts the upload. It should repeat this after Cancel and after dismissing with the back key, and expect no dialog. For the success message it should deliver an empty list, recreate before OK is pressed, and expect the message once. It remains to be checked whether the host activity handles rotation itself in the manifest; if it does, recreating the activity explicitly is still the right way to exercise this, since the system can also destroy it in the background.

@@ -47,6 +47,16 @@
          * in onViewCreated.
          */
         const val PROGRESS_BAR_ENABLED: String = "progress.bar.enabled"
+
+        /**
+         * Bundle key that tells whether the upload confirmation was open when the state was saved.
+         */
+        const val UPLOAD_CONFIRMATION_SHOWN: String = "upload.confirmation.shown"
+
+        /**
+         * Bundle key that tells whether the success message was open when the state was saved.
+         */
+        const val UPLOAD_SUCCESS_SHOWN: String = "upload.success.shown"
     }
 
     private lateinit var mBinding: FragmentDataStorageBinding
@@ -59,6 +69,13 @@
      * showProgressBar and cleared only in hideProgressBar.
      */
     private var mProgressBarEnabled: Boolean = false
+
+    /**
+     * The upload confirmation and the success message last opened for the current view. The user can
+     * close both at any time, so isShowing tells whether they are still open.
+     */
+    private var mUploadConfirmation: AlertDialog? = null
+    private var mUploadSuccess: AlertDialog? = null
 
 
     override fun onStart() {
@@ -87,6 +104,9 @@
         // Restores the flag only after recreation. On a fresh start it keeps its default of false.
         savedInstanceState?.let {
             mProgressBarEnabled = it.getBoolean(PROGRESS_BAR_ENABLED, false)
+            // Reopens the dialogs that the user had not closed before the recreation.
+            if (it.getBoolean(UPLOAD_CONFIRMATION_SHOWN, false)) showUploadConfirmation()
+            if (it.getBoolean(UPLOAD_SUCCESS_SHOWN, false)) showUploadSuccess()
         }
 
         // Reopens the dialog if it was up before the view was rebuilt. The spinner observer
@@ -104,6 +124,12 @@
             // unchanged, so a recreated view shows the dialog again.
             mProgressBar?.dismiss()
             mProgressBar = null
+            // The other dialogs must not outlive the view either. Whether they were open is already
+            // in the saved state at this point.
+            mUploadConfirmation?.dismiss()
+            mUploadConfirmation = null
+            mUploadSuccess?.dismiss()
+            mUploadSuccess = null
         } catch (e: java.lang.Exception) {
             Logger.e(e.toString())
         }
@@ -113,6 +139,9 @@
         super.onSaveInstanceState(outState)
         // Records whether progress was visible so onViewCreated can restore it.
         outState.putBoolean(PROGRESS_BAR_ENABLED, mProgressBarEnabled)
+        // Asks the dialogs themselves, because the user may have closed them in the meantime.
+        outState.putBoolean(UPLOAD_CONFIRMATION_SHOWN, mUploadConfirmation?.isShowing == true)
+        outState.putBoolean(UPLOAD_SUCCESS_SHOWN, mUploadSuccess?.isShowing == true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -138,15 +167,7 @@
                 // Uploading needs a connection. When offline, only a toast is shown and nothing is
                 // sent.
                 if (NetworkUtils.isConnected()) {
-                    // The upload starts only if the user confirms with the positive button. Cancel
-                    // does nothing.
-                    AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
-                            .setTitle(R.string.data_storage_dialog_title)
-                            .setMessage(R.string.data_storage_dialog_message)
-                            .setCancelable(true)
-                            .setPositiveButton(R.string.data_storage_button_continue) { _, _ -> mDataStorageViewModel.onUploadData() }
-                            .setNegativeButton(R.string.data_storage_button_cancel) { _, _ -> }
-                            .show()
+                    showUploadConfirmation()
                 } else {
                     showToast(getString(R.string.error_message_action_not_available_offline))
                 }
@@ -171,16 +192,42 @@
         requireActivity().hideKeyboard()
     }
 
+    /**
+     * Asks the user to confirm the upload. Used for the first display and after recreation.
+     */
+    private fun showUploadConfirmation() {
+        // Prevents a second confirmation on top of one that is still open.
+        if (mUploadConfirmation?.isShowing == true) return
+        // The upload starts only if the user confirms with the positive button. Cancel does
+        // nothing.
+        mUploadConfirmation = AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle(R.string.data_storage_dialog_title)
+                .setMessage(R.string.data_storage_dialog_message)
+                .setCancelable(true)
+                .setPositiveButton(R.string.data_storage_button_continue) { _, _ -> mDataStorageViewModel.onUploadData() }
+                .setNegativeButton(R.string.data_storage_button_cancel) { _, _ -> }
+                .show()
+    }
+
+    /**
+     * Tells the user that the upload succeeded. Used for the first display and after recreation.
+     */
+    private fun showUploadSuccess() {
+        // Prevents a second message when a restored one is still open.
+        if (mUploadSuccess?.isShowing == true) return
+        mUploadSuccess = AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setMessage(R.string.data_storage_successful)
+                .setCancelable(true)
+                .setPositiveButton(R.string.data_storage_button_ok) { _, _ -> }
+                .show()
+    }
+
     private fun initViewModelObservers() {
         mDataStorageViewModel.errors.observe(viewLifecycleOwner, Observer {
             // A null value means there is nothing to report, so nothing is shown.
             it?.let { errors ->
                 if (errors.isEmpty()) {
-                    AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
-                            .setMessage(R.string.data_storage_successful)
-                            .setCancelable(true)
-                            .setPositiveButton(R.string.data_storage_button_ok) { _, _ -> }
-                            .show()
+                    showUploadSuccess()
                 } else {
                     showToast(getString(R.string.error_message_server_connection_error))
                 }
